Order toasts can show the caller's own words only with the success icon or with the icon that is also used for network errors. A screen that wants to explain why a submission failed, or what to wait for before retrying, has to accept the fixed wording or the wrong icon. If it passes a text to toast() for one of those states, the text is silently dropped. Every state should accept an optional text from the caller, also through its shorthand method, and keep its own icon. Without a text, or with an empty one, today's wording must remain.

The toast() method takes a state code and an errorMessage that defaults to an empty string. It compares the state against nine codes and picks a drawable and a message for each. Only the TOTAL_GOOD and TOTAL_ERROR branches read errorMessage. The other seven branches assign a string literal, so whatever the caller passes as errorMessage has no effect there. Nothing in the signature warns about this, and the caller gets no sign that the text was ignored.

The consequence is a gap in what a screen can express. The branches use four drawables: icon_buy_success, icon_buy_fail, icon_buy_wlbk and icon_buy_loading. Custom text is available with icon_buy_success through TOTAL_GOOD and with icon_buy_wlbk through TOTAL_ERROR. The icon_buy_fail drawable appears only together with "提交失败", and icon_buy_loading only together with "请稍后重试～". TOTAL_ERROR also shares its drawable with NET_ERROR, so every custom error looks like a network failure.

Callers do run into this. The sure-order screen calls toastError("请选择收货地址"), which is a validation hint and has nothing to do with the network, yet it gets the same icon as "网络竟然崩溃了". The order list falls back to "取消失败" through the same method. I leave those call sites as they are, because moving them to another icon is a separate product decision, but they show why the option is useful.

The rule I want is simple: a non-empty errorMessage wins, and otherwise the built-in text of the state is used. In each of the seven fixed branches the literal becomes the fallback of errorMessage.ifEmpty. The drawable assignments stay as they are, because the state code still decides the icon. The parameter already exists and already has the right default, so the signature of toast() does not need to change. I also keep the name errorMessage, although it fits a success state poorly, since a caller may pass it as a named argument.

The code suggests another route, which is to add more codes in the manner of TOTAL_GOOD and TOTAL_ERROR: one for custom text with the fail icon and one for custom text with the loading icon. That would cover the missing icons, but it would add two codes, two branches and two shorthand methods that differ from POST_ERROR and AFTER_RETRY only in their wording. It would also leave toast() ignoring errorMessage for seven states. Making the existing parameter work everywhere closes both gaps with one rule.

I also consider a single override after the if chain that replaces message whenever errorMessage is not empty. It is shorter, but it would also give text to a state that matches no branch, which would then show a message without a proper icon. Keeping the fallback inside each branch means that an unknown code reaches none of the changed assignments. It also keeps each built-in text beside the drawable it belongs to, which makes the chain easy to read.

Most callers go through the shorthand methods, so the option has to be reachable from there. The methods orderCancel, orderDelete, orderSure, orderPostError, netError, afterRetry and addSucess each get a message parameter that defaults to an empty string, and they forward it to toast(). Existing calls such as orderSure(), orderDelete() and addSucess() compile unchanged and end up in the fallback. I add @JvmOverloads to these seven methods so that the parameterless JVM signature survives for Java callers and for modules that are already compiled. The stored context is still read through mContext!!, so the requirement to call newInstance first is the same.

Two examples show the difference. Today toast(context, POST_ERROR, "库存不足") sets icon_buy_fail and the message "提交失败", and "库存不足" is lost. With the new branch, ifEmpty returns "库存不足" because it is not empty, and the icon is still icon_buy_fail. The call orderPostError("库存不足") does not compile today, and afterwards it gives the same result. A plain orderPostError() passes an empty string, ifEmpty evaluates its lambda, and the message is "提交失败" as before.

An empty text counts as no text, which suits error handling. An exception message is nullable, so a caller can write orderPostError(e.message ?: "") and get the standard wording whenever the exception has nothing to say. I choose ifEmpty rather than ifBlank, so a text made only of spaces is shown as given. An empty string already means "no text" through the default value, and I do not want to reinterpret any other input.

One result changes for code that compiles today: a direct toast() call that passes a non-empty text for a fixed state will now show that text instead of the built-in one. That is exactly the wanted outcome, since the text was passed and dropped. The callers I know of use the shorthand methods, so they are probably unaffected, but direct calls to toast() elsewhere still have to be checked. TOTAL_GOOD and TOTAL_ERROR keep assigning errorMessage as it is, so an empty text there still gives an empty message, because these two states have no built-in wording to fall back on.

The comments need to follow. The file header should say that a caller's text replaces the built-in one while the drawable stays. The description of the codes should separate the two that have no text from the rest. The toast() method needs a short contract for errorMessage, because its name suggests that it matters only for errors. A remark at toastError should point to orderPostError and afterRetry, so that someone who wants another icon finds the right method.

A test should pin down both sides of the rule for each of the seven fixed states: an empty text gives the exact built-in wording, and a non-empty text is shown unchanged with the same drawable. It should also check that TOTAL_GOOD and TOTAL_ERROR show the given text, and that each shorthand method forwards its message with its own state code. The last check matters because the seven methods look alike, and a wrong constant in one of them would be easy to overlook.

@@ -2,8 +2,9 @@
  * Shows short, centered toasts with an icon and a message for order results. The companion keeps
  * one shared instance plus the application context from the latest newInstance call. Each
  * shorthand method passes that context and a state code to toast(). toast() maps the code to a
- * drawable and text, inflates toast_order_state and shows it. newInstance must run before any
- * shorthand method, or mContext!! throws.
+ * drawable and text, inflates toast_order_state and shows it. A text given by the caller replaces
+ * the built-in text of the code, while the drawable stays that of the code. newInstance must run
+ * before any shorthand method, or mContext!! throws.
  */
 package melnoto.ui.module_shopping.shopping.widget
 
@@ -21,6 +22,9 @@
     /**
      * The codes are plain values compared one by one in toast(). TOTAL_GOOD being 8 while
      * ADD_SUCCESS is 7 has no effect on matching.
+     *
+     * TOTAL_ERROR and TOTAL_GOOD have no text of their own and show only what the caller passes.
+     * Every other code has a built-in text that the caller may replace.
      */
     companion object {
         //取消订单
@@ -62,6 +66,13 @@
         }
     }
 
+    /**
+     * Shows the drawable that belongs to state together with a message.
+     *
+     * A non-empty errorMessage is shown for every known state, the successful ones included. If it
+     * is empty, the built-in text of the state is shown. TOTAL_ERROR and TOTAL_GOOD have no such
+     * text, so their message is then empty too.
+     */
     @SuppressLint("InflateParams")
     fun toast(mContext: Context, state: Int, errorMessage: String = "") {
         val view = LayoutInflater.from(mContext).inflate(R.layout.toast_order_state, null)
@@ -76,31 +87,31 @@
         // text "x".
         if (state == ORDER_CANCEL) {
             drawableId = R.drawable.icon_buy_success
-            message = "取消成功"
+            message = errorMessage.ifEmpty { "取消成功" }
         }else if (state == SURE_ORDER) {
             drawableId = R.drawable.icon_buy_success
-            message = "已确认收货"
+            message = errorMessage.ifEmpty { "已确认收货" }
         }else if (state == TOTAL_GOOD){
             drawableId = R.drawable.icon_buy_success
             message = errorMessage
         }else if (state == DELETE_ORDER) {
             drawableId = R.drawable.icon_buy_success
-            message = "删除订单成功"
+            message = errorMessage.ifEmpty { "删除订单成功" }
         } else if (state == POST_ERROR) {
             drawableId = R.drawable.icon_buy_fail
-            message = "提交失败"
+            message = errorMessage.ifEmpty { "提交失败" }
         } else if (state == NET_ERROR) {
             drawableId = R.drawable.icon_buy_wlbk
-            message = "网络竟然崩溃了"
+            message = errorMessage.ifEmpty { "网络竟然崩溃了" }
         } else if (state == AFTER_RETRY) {
             drawableId = R.drawable.icon_buy_loading
-            message = "请稍后重试～"
+            message = errorMessage.ifEmpty { "请稍后重试～" }
         } else if (state == TOTAL_ERROR) {
             drawableId = R.drawable.icon_buy_wlbk
             message = errorMessage
         } else if (state == ADD_SUCCESS) {
             drawableId = R.drawable.icon_buy_success
-            message = "添加成功，在购物车等亲～"
+            message = errorMessage.ifEmpty { "添加成功，在购物车等亲～" }
         }
         img.setImageResource(drawableId)
         tv.text = message
@@ -114,38 +125,50 @@
     }
 
     //取消订单承认
-    fun orderCancel(){
+    /**
+     * A non-empty message replaces the built-in text, and the icon stays the same. The other
+     * shorthand methods with an optional message work the same way.
+     */
+    @JvmOverloads
+    fun orderCancel(message: String = ""){
         // Like every shorthand method here, this one uses the stored context and throws if
         // newInstance was never called.
-        toast(mContext!!,ORDER_CANCEL)
+        toast(mContext!!, ORDER_CANCEL, message)
     }
 
     //删除订单成功
-    fun orderDelete(){
-        toast(mContext!!,DELETE_ORDER)
+    @JvmOverloads
+    fun orderDelete(message: String = ""){
+        toast(mContext!!, DELETE_ORDER, message)
     }
 
     //确认收货
-    fun orderSure(){
-        toast(mContext!!,SURE_ORDER)
+    @JvmOverloads
+    fun orderSure(message: String = ""){
+        toast(mContext!!, SURE_ORDER, message)
     }
 
     //订单提交错误
-    fun orderPostError(){
-        toast(mContext!!,POST_ERROR)
+    @JvmOverloads
+    fun orderPostError(message: String = ""){
+        toast(mContext!!, POST_ERROR, message)
     }
 
     //网络错误
-    fun netError(){
-        toast(mContext!!,NET_ERROR)
+    @JvmOverloads
+    fun netError(message: String = ""){
+        toast(mContext!!, NET_ERROR, message)
     }
 
     //稍后重试
-    fun afterRetry(){
-        toast(mContext!!,AFTER_RETRY)
+    @JvmOverloads
+    fun afterRetry(message: String = ""){
+        toast(mContext!!, AFTER_RETRY, message)
     }
 
     //自定义错误
+    // This shows the same icon as netError(). For a failed submission or a retry hint in custom
+    // words, pass the text to orderPostError() or afterRetry() instead.
     fun toastError(errorMessage:String){
         toast(mContext!!, TOTAL_ERROR,errorMessage)
     }
@@ -156,7 +179,8 @@
     }
 
     // 添加成功
-    fun addSucess(){
-        toast(mContext!!, ADD_SUCCESS)
+    @JvmOverloads
+    fun addSucess(message: String = ""){
+        toast(mContext!!, ADD_SUCCESS, message)
     }
 }
